On the company switch list, a switch cannot be taken back while the VPN of the target server is still being bound. Backing out of the VPN progress dialog only hides it, and tapping a second row leaves the first attempt running, so the app can later jump to a company the user has given up on. Make the latest choice win for account and part-job rows alike. Canceling the progress, pressing back or tapping the current company should abandon the pending switch silently. Undoing the VPN binding itself is not needed.

Both kinds of selectable row, associated accounts and part jobs, run the same sequence on a tap. They return early if `isCur(item)` is true, look up the saved server, fetch its VPN data and call `bindVPN` with an anonymous `M3SFAuthResultListener`. When that listener reports success, or code -1111, the row calls `checkAndSwitchServer`. The two listeners are near copies of each other.

The weakness is in how the listener treats its result. `onAuthResultCallback` looks only at `isSuccess`, `code` and `message`. Nothing in it asks whether the user still wants this switch. Binding a VPN is asynchronous, so there is a real interval between the tap and the result in which the user can change their mind.

There are two obvious ways to do that. The first is the VPN progress dialog, which is created with `true` as its last argument, and the file describes it as cancelable. Canceling it closes the window, but no cancel listener is attached, so the bind continues and its success still starts the switch. The second is a tap on another row before the progress opens, or after `onAuthProgress` has closed it. That starts a second `bindVPN` beside the first, and each listener can call `checkAndSwitchServer` with its own target.

Take one account row, X, whose bind needs a few seconds. The user taps X, the progress opens, and the user cancels it. Then `onAuthResultCallback(true, 0, null, null)` arrives. Under the present lines the condition `!isSuccess && -1111L != code` is false, so the else branch runs `checkAndSwitchServer(item)` and the user is moved to X after canceling.

I want each tap to have an identity that can go out of date. A counter in the fragment, `switchAttempt`, is enough. `abandonSwitch` increments it, a new switch calls `abandonSwitch` first and remembers the resulting value, and every callback compares its remembered value with the current one. With the counter at 0, tapping X makes it 1 and X's listener remembers 1. Canceling makes it 2. The late success then compares 1 with 2 and returns before it reaches `checkAndSwitchServer`.

The same comparison settles two competing taps. If X is attempt 1 and the user then taps Y, the counter becomes 2 and Y's listener remembers 2. X's result is ignored whether it arrives before or after Y's, while Y's result matches and continues. Without the counter, the outcome depends on the order in which the two binds finish.

A simpler option would be a boolean that blocks further taps while a switch is pending. I decide against it because it has to be cleared on every possible ending, and a bind that never reports back would leave the whole list dead. It would also keep the user's first choice instead of the last one. With a counter, a missing callback costs nothing, because the next tap simply starts a newer attempt.

Adding the comparison to both listeners separately would double code that is already duplicated, and the two rows could easily drift apart. So I move the sequence into one method, `startSwitch`, which takes the saved `ServerInfo` and the `AssociatedAccount` to switch to. The part-job row builds its `AssociatedAccount` from `pKey` and `orgAccountId` exactly as it does now, only at the moment of the tap instead of in the result callback. I pass the `ServerInfo` in because each row already looks it up from its own `pKey`, and that lookup should stay the same.

The listener has three callbacks, and each needs its own treatment. `onPreShowDialog` must not open a progress dialog for an outdated attempt. `onAuthProgress` still closes the attempt's dialog, but must not go on to `needProgress`, because that would probably ask the user for another VPN step on behalf of a company they have left behind. `onAuthResultCallback` also closes the dialog and then stops. This means that a failure message of an abandoned attempt is no longer shown as a toast, which is right, since the user has no use for it.

Canceling the progress is connected through `setOnCancelListener` on the dialog that `showProgressDialog` returns. Android calls that listener for a cancel and not for a plain dismiss, so closing the dialog from the callbacks should not abandon a live attempt, provided that `safetyDismiss` does what its name says. The listener also compares its attempt with the counter, so a late cancel event cannot abandon a newer switch. It is worth checking that `showProgressDialog` does not rely on a cancel listener of its own, because mine would replace it.

Two other gestures also mean that the user wants to stay. The back key leaves the screen, and `AssMsgListActivity` passes its back handling to `handlePhysicalBack`, so I abandon the attempt there once `super` has declined the key. The other gesture is a tap on the current company, which today returns without any effect even if a bind for another company is pending. Since the latest choice should win, that tap now abandons the pending switch and still does nothing else.

Threading needs a little care. The present listener posts its dialog dismissals through `runOnUiThread`, which suggests that the callbacks can arrive on another thread, and `onAuthProgress` calls `needProgress` directly on whatever thread it is on. The counter is changed only by taps, the back key and the dialog's cancel event, all on the UI thread, but it can be read elsewhere. I therefore mark it `@Volatile`. The decisive comparison in `onAuthResultCallback` sits inside the `runOnUiThread` block, so no tap can slip in between it and the start of the switch.

The protection ends where `checkAndSwitchServer` begins. That method opens with the switching dialog, which is not cancelable, so from then on the user should not be able to reach another row. The change also does not undo a VPN binding. If a bind succeeds after the user has abandoned it, the VPN may belong to the other server while the app stays on the current one. Whether the VPN utility should then bind the current server again is a separate question, and it has to be checked against that utility.

A test should pin the result callback for both row kinds. With a live attempt, success and code -1111 each start the switch once, and any other failure shows its non-empty message without switching. After a cancel, the back key or a tap on the current company, a late success starts nothing and a late failure shows nothing. With two taps, only the second target may be switched to, in either order of results. A late `onAuthProgress` must not reach `needProgress`, and a late `onPreShowDialog(true)` must not open a dialog.

@@ -4,7 +4,9 @@
  * refreshDataAndView rebuilds assAccList and partJobList, and the inner Adapter maps both lists
  * into one RecyclerView with optional title rows. A tap binds the target server's VPN, then
  * checkAndSwitchServer checks that the server is reachable, doAfter saves the new server info and
- * logs in through a hidden Cordova web view, and a successful login ends in toMainActivity. When
+ * logs in through a hidden Cordova web view, and a successful login ends in toMainActivity. A newer
+ * tap, a canceled VPN progress dialog or the back key gives up a switch whose VPN is still being
+ * bound. When
  * opened with the fromMsg extra, only associated accounts are shown, with no title rows, no server
  * addresses and with new-message badges. The shared progress dialog in the dialog field is opened
  * by checkAndSwitchServer and closed by the login callbacks or by toMainActivity.
@@ -101,6 +103,13 @@
      */
     var orgLogin = false
     /**
+     * Number of the latest switch attempt. A VPN callback that remembers an older number belongs to
+     * a switch the user has given up. Changed only on the UI thread, but VPN callbacks may read it
+     * from other threads.
+     */
+    @Volatile
+    private var switchAttempt = 0
+    /**
      * The switching progress dialog. checkAndSwitchServer creates it only once and then reuses it,
      * and the login callbacks hide or show it again.
      */
@@ -191,11 +200,13 @@
     /**
      * super gets the first chance to consume the key. On the pad layout the root is asked to
      * remove this fragment; otherwise the activity is finished. The key always counts as handled.
+     * Leaving this way also gives up a switch whose VPN is still being bound.
      */
     override fun handlePhysicalBack(): Boolean {
         if (super.handlePhysicalBack()) {
             return true
         }
+        abandonSwitch()
         if (activity is PadMainActivity) {
             onRootRemoveNotifier?.onRemove(0, 0, null)
         } else {
@@ -394,65 +405,14 @@
                         it.line.visibility = View.VISIBLE
                     }
                 }
-                // Tapping the current account does nothing. Otherwise the VPN of the target server
-                // is bound first, and the switch only starts when that bind reports success or that
-                // no VPN is set (-1111).
+                // Tapping the current account only gives up a switch whose VPN is still being
+                // bound. Any other account becomes the new switch target.
                 holder.itemView?.throttleFirstClick {
-                    if (isCur(item)) return@throttleFirstClick
-                    val serverInfo = ServerInfoManager.getServerInfo(item.pKey)
-                    // Every field is passed as null when getVPN gives no VPN info.
-                    var vpnInfoData = GarsaDexVPNUtils.getVPN(serverInfo.serverID, activity)
-                    // A dialog local to this tap. It holds only the VPN progress, separate from
-                    // the dialog field used for switching.
-                    var dialog: Dialog? = null
-                    GarsaDexVPNUtils.getInstance().bindVPN(
-                        vpnInfoData?.spaCode,
-                        vpnInfoData?.urlVPN,
-                        vpnInfoData?.userNameVPN,
-                        vpnInfoData?.pwVPN,
-                        object : M3VPNContract.M3SFAuthResultListener {
-                            // Repeated show requests create no second dialog while one is open.
-                            override fun onPreShowDialog(isShow: Boolean) {
-                                if (isShow) {
-                                    if (dialog == null) {
-                                        dialog = CMPDialogUtile.showProgressDialog(
-                                            activity,
-                                            resources.getString(R.string.vpn_change_vpn_hint),
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onAuthProgress(nextType: Int, code: Long, message: String?, serviceInfo: String?) {
-                                // The dismissal is posted to the UI thread. needProgress is called
-                                // directly, and is skipped when the fragment no longer has an
-                                // activity.
-                                activity?.runOnUiThread(Runnable {
-                                    dialog?.safetyDismiss()
-                                    dialog = null
-                                })
-
-                                GarsaDexVPNUtils.getInstance().needProgress(nextType, message, activity ?: return)
-                            }
-
-                            override fun onAuthResultCallback(isSuccess: Boolean, code: Long, message: String?, serviceInfo: String?) {
-                                activity?.runOnUiThread(Runnable {
-                                    dialog?.safetyDismiss()
-                                    dialog = null
-                                    // Code -1111 counts as success just like isSuccess. Any other
-                                    // failure shows its message, or nothing at all when the
-                                    // message is empty.
-                                    if (!isSuccess && -1111L != code) {
-                                        if (!TextUtils.isEmpty(message)) {
-                                            message.toast()
-                                        }
-                                    } else {
-                                        checkAndSwitchServer(item)
-                                    }
-                                })
-                            }
-                        })
+                    if (isCur(item)) {
+                        abandonSwitch()
+                        return@throttleFirstClick
+                    }
+                    startSwitch(ServerInfoManager.getServerInfo(item.pKey), item)
                 }
             }else if(type ==TYPE_PART_JOB_TITLE){
                 ((holder as? TitleHolder)?.itemView as? TextView)?.let {
@@ -484,68 +444,83 @@
                         it.line.visibility = View.VISIBLE
                     }
                 }
-                // Same flow as the account rows: bind the VPN, then switch on success or on code
-                // -1111.
+                // Same flow as the account rows. A part-job switch goes through the account switch
+                // path with a new AssociatedAccount of partJobPkey and the post's unit.
                 holder.itemView?.throttleFirstClick {
-                    if (isCur(item)) return@throttleFirstClick
-                    val serverInfo = ServerInfoManager.getServerInfo(item.pKey)
-                    var vpnInfoData = GarsaDexVPNUtils.getVPN(serverInfo.serverID, activity)
-                    // Again local to this tap and separate from the dialog field.
-                    var dialog: Dialog?=null
-                    GarsaDexVPNUtils.getInstance().bindVPN(
-                        vpnInfoData?.spaCode,
-                        vpnInfoData?.urlVPN,
-                        vpnInfoData?.userNameVPN,
-                        vpnInfoData?.pwVPN,
-                        object : M3VPNContract.M3SFAuthResultListener {
-                            override fun onPreShowDialog(isShow: Boolean) {
-                                if (isShow) {
-                                    if (dialog == null) {
-                                        dialog = CMPDialogUtile.showProgressDialog(
-                                            activity,
-                                            resources.getString(R.string.vpn_change_vpn_hint),
-                                            true
-                                        )
-                                    }
+                    if (isCur(item)) {
+                        abandonSwitch()
+                        return@throttleFirstClick
+                    }
+                    startSwitch(
+                        ServerInfoManager.getServerInfo(item.pKey),
+                        AssociatedAccount().apply {
+                            partJobPkey = item.pKey
+                            orgAccountId = item.orgAccountId
+                        }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Binds the VPN of serverInfo, and switches to target when that bind reports success or
+         * that no VPN is set (-1111). Each call replaces the attempt before it. A callback of a
+         * replaced or abandoned attempt closes its own dialog and does nothing else. The attempt is
+         * not checked after checkAndSwitchServer has started, because its dialog is not cancelable.
+         */
+        private fun startSwitch(serverInfo: ServerInfo, target: AssociatedAccount) {
+            abandonSwitch()
+            val attempt = switchAttempt
+            // Every field is passed as null when getVPN gives no VPN info.
+            val vpnInfoData = GarsaDexVPNUtils.getVPN(serverInfo.serverID, activity)
+            // Holds only the VPN progress, separate from the dialog field used for switching.
+            var vpnDialog: Dialog? = null
+            GarsaDexVPNUtils.getInstance().bindVPN(
+                vpnInfoData?.spaCode,
+                vpnInfoData?.urlVPN,
+                vpnInfoData?.userNameVPN,
+                vpnInfoData?.pwVPN,
+                object : M3VPNContract.M3SFAuthResultListener {
+                    // Repeated show requests create no second dialog while one is open.
+                    override fun onPreShowDialog(isShow: Boolean) {
+                        if (!isShow || vpnDialog != null || attempt != switchAttempt) return
+                        vpnDialog = CMPDialogUtile.showProgressDialog(
+                            activity,
+                            resources.getString(R.string.vpn_change_vpn_hint),
+                            true
+                        )
+                        // Backing out of the progress gives up the switch, not just the dialog.
+                        vpnDialog?.setOnCancelListener {
+                            if (attempt == switchAttempt) abandonSwitch()
+                        }
+                    }
+
+                    override fun onAuthProgress(nextType: Int, code: Long, message: String?, serviceInfo: String?) {
+                        activity?.runOnUiThread {
+                            vpnDialog?.safetyDismiss()
+                            vpnDialog = null
+                        }
+                        if (attempt != switchAttempt) return
+                        // Skipped when the fragment no longer has an activity.
+                        GarsaDexVPNUtils.getInstance().needProgress(nextType, message, activity ?: return)
+                    }
+
+                    override fun onAuthResultCallback(isSuccess: Boolean, code: Long, message: String?, serviceInfo: String?) {
+                        activity?.runOnUiThread {
+                            vpnDialog?.safetyDismiss()
+                            vpnDialog = null
+                            if (attempt != switchAttempt) return@runOnUiThread
+                            // A failure shows its message, or nothing when the message is empty.
+                            if (!isSuccess && -1111L != code) {
+                                if (!TextUtils.isEmpty(message)) {
+                                    message.toast()
                                 }
+                            } else {
+                                checkAndSwitchServer(target)
                             }
-
-                            override fun onAuthProgress(nextType: Int, code: Long, message: String?, serviceInfo: String?) {
-                                activity?.runOnUiThread {
-                                    dialog?.safetyDismiss()
-                                    dialog = null
-                                }
-                                // Returns from the callback without calling needProgress if the
-                                // activity is gone.
-                                GarsaDexVPNUtils.getInstance().needProgress(nextType, message, activity ?: return)
-                            }
-
-                            override fun onAuthResultCallback(
-                                isSuccess: Boolean, code: Long, message: String?, serviceInfo: String?
-                            ) {
-                                activity?.runOnUiThread {
-                                    dialog?.safetyDismiss()
-                                    dialog = null
-                                    if (!isSuccess && -1111L != code) {
-                                        if (!TextUtils.isEmpty(message)) {
-                                            message.toast()
-                                        }
-                                    } else {
-                                        // A part-job switch goes through the account switch path
-                                        // with a new AssociatedAccount of partJobPkey and the
-                                        // post's unit.
-                                        checkAndSwitchServer(
-                                            AssociatedAccount().apply {
-                                                partJobPkey = item.pKey
-                                                orgAccountId = item.orgAccountId
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        })
-                }
-            }
+                        }
+                    }
+                })
         }
 
         /**
@@ -810,6 +785,14 @@
     }
 
     /**
+     * Makes the callbacks of a VPN bind that is still running outdated, so that its result no
+     * longer starts a switch. The bind itself is not undone. Must be called on the UI thread.
+     */
+    private fun abandonSwitch() {
+        switchAttempt++
+    }
+
+    /**
      * The 15 dp inset goes on the right in right-to-left layouts and on the left otherwise, with 5
      * dp above and below. The text is 12 sp and follows the locale's direction.
      */
